In the dialog where the user sets the drink target, the value can only be confirmed with the confirm button. Someone who has just typed a number has the soft keyboard open, and its Done key has no link to confirming: the dialog stays and no value is reported. Please make Done on the amount field confirm the entry exactly as the button does, including the same toast for empty input or 0, with the dialog left open in that case. The field should offer Done as its keyboard action. The buttons and existing callers must keep working as they do today.

The dialog fills etMls with initMls, puts the cursor at the end, and then wires the buttons. Nothing in that setup listens for an editor action on the field. The whole confirm path, meaning the read, the check, hiding the keyboard, dismissing and calling onGetValue, sits inside the click listener of tvOk, so a tap on that view is the only way to reach it. When the keyboard sends its Done action, the platform applies its default, which closes the keyboard, and the user still has to tap the button. For a dialog with one number in it, that is an extra step at the moment the user considers the entry finished.

The confirm path therefore needs a second trigger, and the two must not drift apart. I move the body of the click listener into a private function, confirm, and let both the button and the editor action call it. Copying the check into a second listener would leave two places that decide what counts as valid. Calling performClick on the button from the keyboard listener would be shorter, but it makes a key press pretend to be a tap, with the click feedback that goes with it, and ties the keyboard path to a view it has no need of. Inside the function the early exit becomes a plain return, since there is no lambda label left to return to; the order of the steps stays the same.

The field also has to offer Done. I set that in code so that the listener and the action it waits for stand together. Assigning IME_ACTION_DONE outright would wipe any other option bits the layout may have put on the field, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. The layout probably declares a numeric, single-line input; that should be checked, because a multi-line field gets an Enter key that does not send the action.

Take a target of 1500 that the user changes to 1800 before pressing Done. Under the present lines the keyboard closes, the dialog stays, and onGetValue is not called. With the new lines the action matches, confirm reads "1800", passes the check, hides the keyboard, dismisses, and hands "1800" to the callback, just as a tap on the button does.

Now take "0" followed by Done. Today there is no toast, because the check is never reached. Afterwards the check shows input_drink_water_hint2 and returns before dismissing. The listener still reports the action as handled, so the platform's own closing of the keyboard does not run and the user can correct the number straight away. An empty field behaves alike. An entry such as "00" is accepted by the button today, since only the exact text 0 is refused, and Done accepts it too; tightening that rule is a separate question. Any other action id makes the listener return false, which leaves it to the platform.

For callers, the constructor keeps its three parameters, and the Java fragment that passes an activity, the current aim and a lambda needs no change. The callback still receives the trimmed text as a string, after dismiss. The header comment describes how the dialog is confirmed, so it should mention the Done key as well.

A test should send IME_ACTION_DONE to etMls with "1800" and expect one callback with that text and a dismissed dialog. It should repeat this with "0" and with an empty field, expecting no callback and a dialog still showing. A further case with a different action id should expect nothing to be confirmed, and the same inputs through tvOk should give the same outcomes, which pins down that the two routes agree.

@@ -2,7 +2,7 @@
  * Lets the user set a drink target in millilitres, starting from initMls, and reports the entered
  * text to onGetValue. Both buttons hide the soft keyboard through the app-level InputMethodManager
  * before dismissing. Confirm first rejects empty input or the text 0 with a toast and leaves the
- * dialog open.
+ * dialog open. The Done key of the soft keyboard confirms in the same way as the confirm button.
  */
 package com.welrevel.znzi.business.Home.dialog
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +30,16 @@
         findViewById<EditText>(R.id.etMls).setText(initMls.toString())
         findViewById<EditText>(R.id.etMls)
             .setSelection(findViewById<EditText>(R.id.etMls).text.length)
+        findViewById<EditText>(R.id.etMls).let { v ->
+            // Replace only the action, so that other IME flags of the field are kept.
+            v.imeOptions = (v.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            v.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) confirm()
+                isDone
+            }
+        }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             findViewById<EditText>(R.id.etMls)?.let { v ->
                 val imm: InputMethodManager = ResourceCompat
@@ -38,24 +49,27 @@
             }
             dismiss()
         }
-        findViewById<TextView>(R.id.tvOk).setOnClickListener {
-            val inputValue = findViewById<EditText>(R.id.etMls).text.toString().trim()
-            // Only the exact text 0 is rejected here; the value is passed on as a string and never
-            // parsed.
-            if (TextUtils.isEmpty(inputValue) || inputValue == "0") {
-                ToastUtils.showLong(context, R.string.input_drink_water_hint2)
-                return@setOnClickListener
-            }
-            findViewById<EditText>(R.id.etMls)?.let { v ->
-                val imm: InputMethodManager = ResourceCompat
-                    .getAppContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-            }
-            dismiss()
-            // The callback runs after dismiss, so the dialog is already closing when the caller
-            // receives the value.
-            onGetValue.invoke(inputValue)
+        findViewById<TextView>(R.id.tvOk).setOnClickListener { confirm() }
+    }
+
+    // Shared by the confirm button and the Done key of the soft keyboard.
+    private fun confirm() {
+        val inputValue = findViewById<EditText>(R.id.etMls).text.toString().trim()
+        // Only the exact text 0 is rejected here; the value is passed on as a string and never
+        // parsed.
+        if (TextUtils.isEmpty(inputValue) || inputValue == "0") {
+            ToastUtils.showLong(context, R.string.input_drink_water_hint2)
+            return
         }
+        findViewById<EditText>(R.id.etMls)?.let { v ->
+            val imm: InputMethodManager = ResourceCompat
+                .getAppContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+        dismiss()
+        // The callback runs after dismiss, so the dialog is already closing when the caller
+        // receives the value.
+        onGetValue.invoke(inputValue)
     }
 }
